When a drag on the snap layout ends, the layout slides either to its shifted resting place or back to zero, but the screen that hosts it is never told which one, or when the slide is over. The host can only guess by polling the position or waiting a fixed time. Let the host ask to be told once the layout has come to rest after a drag, and whether it rests shifted or at zero. A slide that is cut short, or overtaken by a new drag, must not be reported. Hosts that do not ask should see no difference.

When a drag ends, the layout reads its Y, compares it with -animatorShowHeight, picks a target and starts a 100 ms animation towards it. The outcome lives only in the local targetY and is gone as soon as the block finishes. The only callback type here is ScrollListener, whose onScrolled2 takes no arguments and by its name is about scrolling, not about where the layout ends up.

That matters because the host has work that depends on the outcome. HotSpotFragment sets the show height from the icon height of its mUpRefreshView and turns touch handling off and on around its own steps, so it probably wants to begin something once the layout is resting in the shifted place. Without a signal it would have to repeat the comparison against the height and add its own delay, and both copies would drift if the threshold or the duration changed here.

I want a second small interface, SettleListener, with one method that carries a boolean: true for resting at -animatorShowHeight, false for resting at 0. Adding a method to ScrollListener instead would be shorter, but the fragment passes a lambda to setIRecyclerViewScroll, and a second abstract method would stop that from compiling. Reporting straight from the release, before the slide, would also be simple, but then the host could act while the layout is still moving, and its call to setDisableTouchEvent would cancel the animation halfway and leave the layout at an odd Y.

So the report belongs at the end of the animation. The catch is that cancelling an Android animator calls onAnimationCancel and then onAnimationEnd as well, so an end handler alone would announce a rest that never happened. setDisableTouchEvent cancels the animator whatever value it is given, so this is an ordinary path. The adapter therefore remembers the cancel and stays silent afterwards, and the comment on setDisableTouchEvent should say that a cancelled settle is not reported.

A second trap is a new drag that begins inside those 100 ms. If dragging is true when the old animation ends, the layout is under the finger again and any report would be stale, so the handler returns. If that new drag has already been released too, the animator field points to a newer animation, and comparing the ended one with the field leaves only the latest to report. I also clear dragging before start rather than after it, so that the check cannot be fooled by an end that arrives during start itself.

The decision itself must not move. With the default height of 264, a release at Y -300 is below -264, so today the layout slides to -264 and nobody hears of it; with the new lines it makes the same slide and then calls onSettled(true). A release at -100 slides to 0 both ways, now followed by onSettled(false). The comparison stays strict, so a release at exactly -264 still goes back to 0 and reports false. Keeping that comparison in one boolean, used for both the target and the report, means the two cannot disagree.

Every completed settle is reported, even when the layout ends where it was before the drag. Filtering out repeats would need extra state, and a host that only cares about changes can compare with the last value it received. The listener is looked up when the animation ends, so one registered during the slide still gets the call, and null simply turns reporting off. A host that never registers gets the same target and the same duration as today.

A test should pin down releases at -300, -100 and exactly -264 with the default height, checking both the final Y and the value reported. It should also call setDisableTouchEvent(true) during the slide and expect no report, and start a fresh drag before the slide ends and expect one report only, for the second release. Calling setDisableTouchEvent(true) from inside the callback deserves a case too: the animation has already ended by then, so the cancel should have no effect and Y should stay at its target.

@@ -39,6 +39,17 @@
      */
     private TopCropImageView tailView;
 
+    /**
+     * Told where the layout rests once the settle animation after a drag has run to its end.
+     */
+    public interface SettleListener {
+        /**
+         * @param shifted true when the layout rests at -animatorShowHeight, false when it is back
+         *                at 0
+         */
+        void onSettled(boolean shifted);
+    }
+
     public interface ScrollListener {
         void onScrolled2();
     }
@@ -47,6 +58,7 @@
     private VerticalSnapLayoutManager layoutManager;
     private HorizontalNestRecyclerView recyclerView;
     private ScrollListener scrollListener;
+    private SettleListener settleListener;
     private ImageView captureImageView;
     private ObjectAnimator animator;
 
@@ -269,20 +281,36 @@
                 downY = -1;
                 moveFlag = false;
                 if (dragging) {
-                    float targetY;
-                    float dy = getY();
                     // Example with the default 264: a release at Y -300 is below -264, so the
                     // layout settles at -264; a release at -100 springs back to 0.
-                    if (dy < -animatorShowHeight) {
-                        targetY = -animatorShowHeight;
-                    } else {
-                        targetY = 0;
-                    }
-                    // The animator is kept in a field so that setDisableTouchEvent can cancel it.
+                    final boolean shifted = getY() < -animatorShowHeight;
+                    float targetY = shifted ? -animatorShowHeight : 0;
+                    // The animator is kept in a field so that setDisableTouchEvent can cancel it
+                    // and so that only the latest one reports to settleListener.
                     animator = ObjectAnimator.ofFloat(this, "Y", getY(), targetY);
                     animator.setDuration(100);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The end is also delivered after a cancel, and a new drag may have
+                            // taken over; the layout is not at rest in either case.
+                            if (canceled || dragging || animation != animator) {
+                                return;
+                            }
+                            if (settleListener != null) {
+                                settleListener.onSettled(shifted);
+                            }
+                        }
+                    });
+                    dragging = false;
                     animator.start();
-                    dragging = false;
                 }
                 break;
 
@@ -346,8 +374,17 @@
     }
 
     /**
-     * Cancelling the settle animation leaves the layout at its current Y. Re-enabling during a
-     * drag sets moveFlag so the rest of that gesture does not move it.
+     * The listener is called after every completed settle, even if the layout ends where it was
+     * before the drag. Pass null to stop the reports.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Cancelling the settle animation leaves the layout at its current Y, and that settle is not
+     * reported to settleListener. Re-enabling during a drag sets moveFlag so the rest of that
+     * gesture does not move it.
      */
     public void setDisableTouchEvent(boolean disableTouch) {
         if (animator != null) {
